citedMarkdownText has no way to learn that a message was judged unsafe, so a cited answer always appears without the toxicity content. Callers should be able to pass the safety verdict and have that content shown below the text. Callers that pass no verdict must see no change.

The parameters of citedMarkdownText end with citedReferences, readAloud and inlineCitationMapIndex, and none of them says whether the content is safe. The body closes right after the AndroidView that sets textSpannable, so nothing can follow the text. A caller that knows a cited answer is unsafe has no argument for it and would have to place the toxicity content itself, outside this layout.

I add an optional isContentSafe of type Boolean? with a default of null, and call CopilotToxicityViews.toxicityContent() after the AndroidView when the value is false. markdownContent probably remains the model here, since it already deals with the same verdict, and one rule for both renderers is easier to follow than a second one. The alternative is to leave the call to each caller, but then every caller has to repeat the check and the placement. The parameter goes last, so calls that pass arguments by position keep their meaning.

The type stays nullable because an unknown verdict is different from an unsafe one. The comparison is therefore isContentSafe == false, not a negation, and null counts as safe. Take a cited message "Hi" whose verdict is false: today the caller cannot pass that verdict, and only the text view is emitted. With the new parameter set to false, the text view is emitted first and the toxicity content after it. With true, or with the argument left out, the condition does not hold and only the text view is emitted, as now.

The text itself stays on screen in every case, because the AndroidView call does not depend on the verdict. A verdict that arrives late also works: when a caller recomposes with false after null, the condition is evaluated again and the content appears. A UI test should pin down the three values false, true and null, plus a call that omits the argument, and check that the toxicity content is present only for false. It should also check that the message text is still there in that case.

@@ -210,7 +210,11 @@
     textColor: Int? = null,
     citedReferences: ArrayList<CitedReferences>? = null,
     readAloud: Boolean = false,
-    inlineCitationMapIndex: HashMap<String, Int> = HashMap()
+    inlineCitationMapIndex: HashMap<String, Int> = HashMap(),
+    // Safety verdict for the message. Null means that no verdict is known, and the message is then
+    // rendered like a safe one. It comes last so that calls with positional arguments keep their
+    // meaning.
+    isContentSafe: Boolean? = null
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -351,6 +355,11 @@
             modifier = modifier3,
             update = { textView -> markwon.setParsedMarkdown(textView, textSpannable) },
         )
+        // Only an explicit false shows the toxicity content, below the cited text, which itself
+        // stays visible.
+        if (isContentSafe == false) {
+            CopilotToxicityViews.toxicityContent()
+        }
     }
 }
 
